The URL helpers do not separate path, query and fragment, so ordinary links are misread. Converting an XV link that already carries a urlfrom flag leaves two, and the stale one is read back; with a fragment, the flag lands inside the fragment. Parameter values lose everything after a second equals sign or pick up the fragment, and a stray "=" section can throw. A .xv or .zip link with a query is misclassified, and a query after a public-node link's file size spoils the size. Links should be read by their parts, with one readable flag. Links handled correctly today, and plain file paths containing "#", must keep their results.

The helpers in this class, apart from getUserAgent, all take a link as one flat string, and each makes its own guess about where the interesting part ends. The guesses disagree. The clearest case is the pair of convertUrl2XVParam, which writes the urlfrom flag into a link, and getUrlParamByKey, which reads a query value out of one. The writer always adds its flag at the very end, and the reader stops at the first key that matches.

Take "a.xv?urlfrom=1" converted with isFromLocal false. The present lines see a question mark, see that the text does not end in one, and join with an ampersand, giving "a.xv?urlfrom=1&urlfrom=0". Asking getUrlParamByKey for urlfrom then returns "1", the opposite of what was just requested. The comment in convertUrl2XVParam even admits that an existing flag is not replaced. What I want is "a.xv?urlfrom=0", which reads back as "0".

Fragments break the same method differently. For a link with a scheme whose tail is "a.xv#t=5", the present lines find no question mark and put one at the end, so the tail becomes "a.xv#t=5?urlfrom=0". By normal URL rules that flag sits inside the fragment. Setting the fragment aside first and putting it back last gives "a.xv?urlfrom=0#t=5".

The reader has its own faults. It splits each section on every equals sign and takes the second piece, so "a.xv?token=ab==" yields "ab" for token and "a.xv?u=b=c" yields "b" for u. A section that is only "=" splits into an empty array, and reading element zero of it throws. Cutting at the first equals sign settles all three: the values become "ab==" and "b=c", and the stray section simply has an empty name that matches no key, because empty keys are refused earlier.

The classifiers suffer from the opposite problem, since they look only at the end of the whole text. isUrlXVFormat says false for "a.xv?urlfrom=0", which is exactly what convertUrl2XVParam produces from "a.xv". isVideoUrl says true for "a.zip?x=1", because nothing on its extension list ends that string. Looking at the path as well makes the first true and the second false.

I do not want to look at the path instead of the whole text, though. A link such as "get?file=a.xv" passes the XV check today because the file name happens to come last, and "get?file=a.zip" is rightly refused as a video. A path-only test would flip both. So the shared check accepts an extension at the end of either the whole text or the path. For isUrlXVFormat that can only turn a false into a true, and for isVideoUrl only a true into a false; every link that already matches keeps its answer.

The public-node parser has a small version of the same flaw. It takes the fourth segment whole as the file size, so "1f?x=1" goes to the hex parse as it stands and throws after the IDs are stored, which probably leaves callers with a size of 0. I cut only that segment at its first question mark or hash, which gives "1f" and hence 31. Trimming the whole link before it is split looks tidier, but it could lose segments when an earlier one contains a decoded question mark, so the narrower cut is the safer one.

The delicate decision is what counts as a fragment. These methods may well be handed local paths too, given the isFromLocal argument, and a hash is a legal character in a file name. If "/sd/a#1.xv" were treated as having a fragment, the flag would be inserted in the middle of the name. I therefore recognise a fragment only when the text contains "://". For a plain path the conversion still yields "/sd/a#1.xv?urlfrom=0", as the present lines do.

The second part of that rule concerns hashes that come before the question mark. Some pages keep their route behind the hash, as in "#/play?id=3", and getUrlParamByKey finds id there today. Searching for the hash only after the first question mark keeps this working: no fragment is found, the query is "id=3", and converting such a link still adds "&urlfrom=0" at the end. With no question mark at all, the search covers the whole text. That departs a little from the strict URL grammar, but it is the reading that preserves results callers can already depend on.

getUrlParamByKey also accepts a bare query, because without a question mark it reads the whole string. I keep that and do not look for a fragment in that case, since a bare "u=" followed by a full link and further parameters would otherwise lose everything after the hash. Values stay undecoded, as they are now; decoding would be a separate change in what callers receive.

I considered handing all of this to android.net.Uri. Its getQueryParameter decodes values, which would alter results, and it is meant for hierarchical links rather than the bare queries and file paths accepted here. It would also apply the strict fragment rule and so lose the parameters behind a hash route. A few private string helpers are less work to reason about, and they let the flag writer and the query reader share one definition of a fragment and of a parameter name.

Dropping the old flag needs some care, because the rest of the query should survive untouched. I split with a negative limit so that empty sections are kept, and rejoin in the original order: "a.xv?x=1&" still becomes "a.xv?x=1&&urlfrom=0", odd as that is, while "a.xv?urlfrom=1&x=1" becomes "a.xv?x=1&urlfrom=0". One more corner needs closing. The present test for a trailing question mark also fires when a value ends in one, so "a.xv?u=b?" becomes "a.xv?u=b?urlfrom=0" and the flag is swallowed by u. Comparing against the position of the first question mark gives "a.xv?u=b?&urlfrom=0", which can be read back.

Signatures stay the same, so callers should compile unchanged. What still has to be checked is whether anything relies on the doubled flag or on a value being cut at its second equals sign; I think both unlikely. The opening comment speaks of appending the flag, which stops being accurate once an old flag is replaced, so it should say setting. The extension list moves into a constant with the same seven entries.

Tests should pin the round trip first: convert a link with each value of isFromLocal, convert the result again with the other value, and check that exactly one flag remains and reads back correctly, with and without a fragment. After that come the preserved cases, namely "a.xv", "a.xv?", a local path with a hash, a hash route and a bare query. The remaining ones are a padded value, a lone "=" section, ".xv" and ".zip" with a query after them and as the last query value, and a public-node size followed by a query.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for inspecting and rewriting video URLs: appending a local-or-network flag,
+ * Static helpers for inspecting and rewriting video URLs: setting a local-or-network flag,
  * pulling GCID, CID and size from a public-node link, extracting the host or a query value,
  * building a user agent from device build fields, and classifying paths by extension. No method
  * keeps state, and null or empty input gives null or false.
@@ -25,6 +25,12 @@
     private static final String TAG_SPLIT = "/";                // 链接切分标记
     private static final String TAR_SPLIT_ENCODE = "%2F";       // 切分标记/所对应的编码
     private static final String SERVER_VOD_URL = "http://" + SERVER_VOD_HOST + "/";
+    private static final String SCHEME_MARK = "://";            // 协议与主机之间的标记
+    private static final String PARAM_URL_FROM = "urlfrom";     // 是否播放本地文件的参数名
+    // 非视频文件的扩展名
+    private static final String[] NON_VIDEO_EXTENSIONS = {
+            ".rar", ".txt", ".zip", ".apk", ".exe", ".jar", ".gz"
+    };
 
     /*
      * @return 返回XV链接转化后的带是否播放本地文件参数
@@ -33,25 +39,23 @@
         if (TextUtils.isEmpty(xvUrl)) {
             return null;
         }
-        String tempUrl = xvUrl;
-        String urlfrom = "urlfrom=";
-        if (isFromLocal) {
-            urlfrom = urlfrom + "1";
-        } else {
-            urlfrom += "0";
-        }
-        // Adds a ? when it is missing, then joins with & unless the URL already ends in ?. So a.xv
-        // becomes a.xv?urlfrom=0, and a.xv?x=1 with local true becomes a.xv?x=1&urlfrom=1. An
-        // existing urlfrom is not replaced.
-        if (!tempUrl.contains("?")) {
-            tempUrl = tempUrl + "?";
-        }
-        if (tempUrl.endsWith("?")) {
+        // The flag belongs to the query, so a fragment is set aside here and put back at the end.
+        // An existing urlfrom is dropped, since getUrlParamByKey would read the older one first.
+        int fragmentStart = findFragmentStart(xvUrl);
+        String fragment = xvUrl.substring(fragmentStart);
+        String tempUrl = removeParam(xvUrl.substring(0, fragmentStart), PARAM_URL_FROM);
+        String urlfrom = PARAM_URL_FROM + "=" + (isFromLocal ? "1" : "0");
+        // Adds a ? when it is missing, and joins with & unless the query is empty. So a.xv becomes
+        // a.xv?urlfrom=0, and a.xv?x=1 with local true becomes a.xv?x=1&urlfrom=1.
+        int queryMark = tempUrl.indexOf('?');
+        if (queryMark < 0) {
+            tempUrl = tempUrl + "?" + urlfrom;
+        } else if (queryMark == tempUrl.length() - 1) {
             tempUrl = tempUrl + urlfrom;
         } else {
             tempUrl = tempUrl + "&" + urlfrom;
         }
-        return tempUrl;
+        return tempUrl + fragment;
     }
 
     /*
@@ -79,7 +83,9 @@
             if (null != res) {
                 final String gcid = array[1].toUpperCase();
                 final String cid = array[2].toUpperCase();
-                final String fileSize = array[3];
+                // The size may be the last segment, so a query or fragment can follow it directly:
+                // 1f?x=1 is read as 1f.
+                final String fileSize = array[3].split("[?#]", 2)[0];
                 res.mGcid = gcid;
                 res.mCid = cid;
                 // A size that is not hex throws after the IDs are stored, so the catch returns the
@@ -118,15 +124,15 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
             return value;
         }
-        // With no ? the index is -1, so the whole string is read as the query. The first matching
-        // key wins, values are not decoded and stop at the next =, and a key without = yields an
-        // empty string.
-        String param = url.substring(url.indexOf('?') + 1);
+        // With no ? the whole string is read as the query, otherwise the query ends where the
+        // fragment starts. The first matching key wins, values are not decoded and keep any
+        // further =, and a key without = yields an empty string.
+        int queryStart = url.indexOf('?') + 1;
+        String param = queryStart > 0 ? url.substring(queryStart, findFragmentStart(url)) : url;
         String[] values = param.split("&");
         for (String section : values) {
-            String[] sectionArray = section.split("=");
-            if (key.equals(sectionArray[0])) {
-                value = sectionArray.length > 1 ? sectionArray[1] : "";
+            if (key.equals(getParamName(section))) {
+                value = section.substring(Math.min(key.length() + 1, section.length()));
                 break;
             }
         }
@@ -149,7 +155,7 @@
             return false;
         }
         path = path.toLowerCase(Locale.US);
-        return path.endsWith(".xv");
+        return endsWithAny(path, ".xv");
     }
 
     /*
@@ -159,11 +165,77 @@
         if (null == url) {
             return false;
         }
-        // Lower-cased so the checks ignore case. Anything not on this archive or executable list,
-        // including a URL with no extension, counts as video.
+        // Lower-cased so the checks ignore case. Anything not on the non-video list, including a
+        // URL with no extension, counts as video.
         url = url.toLowerCase();
-        return !(url.endsWith(".rar") || url.endsWith(".txt") || url.endsWith(".zip") || url.endsWith(".apk") ||
-                url.endsWith(".exe") || url.endsWith(".jar") || url.endsWith(".gz"));
+        return !endsWithAny(url, NON_VIDEO_EXTENSIONS);
+    }
+
+    /*
+     * @return 返回片段（#及其后内容）的起始位置，没有片段时返回链接长度
+     */
+    private static int findFragmentStart(String url) {
+        // Without a scheme the text may be a file path, where # is an ordinary character. A # in
+        // front of the ? is not taken as the start either, so parameters behind a #/route stay
+        // readable.
+        if (!url.contains(SCHEME_MARK)) {
+            return url.length();
+        }
+        int mark = url.indexOf('#', url.indexOf('?') + 1);
+        return mark < 0 ? url.length() : mark;
+    }
+
+    /*
+     * @return 返回去掉参数和片段之后的链接
+     */
+    private static String getPath(String url) {
+        int queryMark = url.indexOf('?');
+        return url.substring(0, queryMark >= 0 ? queryMark : findFragmentStart(url));
+    }
+
+    /*
+     * @return 返回参数段中第一个等号之前的参数名
+     */
+    private static String getParamName(String section) {
+        int mark = section.indexOf('=');
+        return mark < 0 ? section : section.substring(0, mark);
+    }
+
+    /*
+     * @param url 不带片段的链接
+     * @return 返回去掉指定参数后的链接，其余参数的内容和顺序不变
+     */
+    private static String removeParam(String url, String key) {
+        int queryMark = url.indexOf('?');
+        if (queryMark < 0) {
+            return url;
+        }
+        StringBuilder res = new StringBuilder(url.substring(0, queryMark + 1));
+        String separator = "";
+        // The negative limit keeps empty sections, so the rest of the query is rebuilt as it was.
+        for (String section : url.substring(queryMark + 1).split("&", -1)) {
+            if (key.equals(getParamName(section))) {
+                continue;
+            }
+            res.append(separator).append(section);
+            separator = "&";
+        }
+        return res.toString();
+    }
+
+    /*
+     * 判断链接整体或其路径部分是否以指定扩展名之一结尾
+     */
+    private static boolean endsWithAny(String url, String... extensions) {
+        // The whole text counts too, for links that carry the file name as their last value, such
+        // as get?file=a.xv.
+        String path = getPath(url);
+        for (String extension : extensions) {
+            if (url.endsWith(extension) || path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
